A caller who copies existing account properties into a builder to prepare an account update gets no help afterwards. The builder forgets what it was copied from, and comparing two properties objects for equality looks only at the account reference and the currency difference flag, so a change to an inherited value passes as no change. Callers should be able to learn which parts differ between two account properties, ask a copied builder whether it changes anything, and build an update that is refused if it points at another account or has no starting point. Existing building, equality and stored data stay as they are.

I start from what an account update looks like to a caller. CategoryApi has updateAccount, which takes a complete AccountProperties and a UniqueLock. So the natural path is to take the current properties, pass them to Builder.of(properties), alter a value or two, build, and hand over the result. The copying step works today. What is missing is everything a careful caller wants to know between altering and handing over: did anything change, what changed, and is this still the same account?

The builder cannot answer, because it drops its origin. The copying constructor passes the properties to the parent constructor and to initialize, then sets ref and the flag, and after that the properties object is gone. The no-argument constructor has an empty body. A builder that began as a copy and one that was filled from nothing are therefore indistinguishable once their values are set.

The obvious workaround is for the caller to keep the old object and compare it with the new one using equals. That gives a misleading answer. The comparison checks hasCurrencyDifferenceAccount and then returns ref.equals(that.ref), and nothing inherited from AccountCreationProperties takes part. An update that touches only an inherited value looks like no update at all, and a caller who skips equal objects silently loses the user's edit.

A concrete case makes this plain. Take properties with some ref, the flag false, and an inherited value of "Bank". Copy them, turn the inherited value into "Cash", and build. Today equals between the two returns true, because the ref and the flag agree. With changesSince, the new object compared against the old one gives a set holding only CREATION_PROPERTIES, so the difference is seen. If instead only the flag goes from false to true, equals already returns false today, but it cannot say why; changesSince gives a set holding only CURRENCY_DIFFERENCE_ACCOUNT.

I could widen equals to cover the inherited values, and I decide against it. Other code may well rely on two properties of the same account counting as equal, for instance in sets or maps, and the hash code would have to be reconsidered along with it. Equality and "what does this update alter" are separate questions, so I leave the first alone and give the second its own method. The comment in equals should say outright that the inherited values are left out and point to changesSince, since that omission is exactly what trips people up.

For the inherited values I need a way to compare them without naming each one here. The class already offers _getFieldValue, which reaches fields by index with the parent's fields ahead of ref and the flag, and $staticFieldCount marks where the parent's fields stop. Walking the indexes below that count compares whatever the parent holds, and a field added to the parent later is probably picked up without touching this class. Listing the parent's getters one by one would go stale the first time someone forgets to extend the list.

The price of going by index is that I cannot put a meaningful name on each inherited difference. I would have to tie names to positions that the parent owns, which is fragile. So all inherited values share one part, CREATION_PROPERTIES, while ref and the flag each have their own. For deciding whether to send an update and whether it targets the right account, that is fine enough, and the finer detail can still be read through the getters.

For each inherited value I use Objects.deepEquals, which copes with null on either side and with arrays. It does depend on the value types having a sensible equals. The refs and simple values held by the parent probably do, but that is worth checking. If one of them did not, the comparison would report a change that is not there, which costs a needless update and never hides a real one.

The result is a set of an enum and not a bare boolean, because the builder needs to ask specifically about the ref, and callers probably want to react differently to different parts. An empty set means nothing changed. I wrap the EnumSet so that nobody can alter the answer after receiving it. The method takes the older object as its argument and is called on the newer one, though the comparison is symmetric, so swapping them gives the same set.

On the builder side I keep the properties it was copied from in a final field, set in the copying constructor and null in the no-argument one. Both constructors then state clearly which kind of builder they make. changes() builds the candidate and compares it with that source, and hasChanges() is the yes-or-no form. Going through build() means I compare real finished objects and need no second comparison over the builder's own fields. It also means an incomplete builder fails there just as it fails in build(), and the documentation should say so.

The ref deserves separate thought. Setting another ref on a copied builder is legal today, and it is a reasonable way to create a similar account, so build() has to keep allowing it. For an update it is almost certainly a mistake, because the ref identifies which account is meant. I therefore add buildUpdate(), which builds as usual and then throws IllegalArgumentException with "AccountRef must not change in an account update" if the ref is among the changes. The comparison uses equals on the ref, so passing an equal but separate AccountRef is accepted.

A builder with no source cannot answer any of these questions. Returning an empty set would claim that nothing changed, and returning everything would be invented, so all three methods throw IllegalStateException with "Builder was not created from existing account properties". I check this before building, so that a caller who started from an empty builder hears about the real misuse first and not about a missing value. An update without any changes is still returned by buildUpdate(): whether to skip it is the caller's choice, and hasChanges() is there for that.

Nothing about how the object is stored needs to move. The source lives only in the builder and the properties object gains no field, so the BEAM_INFO numbers and the order of ref and the flag described in the file's opening comment remain valid. Existing callers keep using Builder.of(), Builder.of(properties) and build() exactly as before. The one extra cost is that a copied builder holds on to its source for as long as the builder itself lives, which is negligible.

The tests should pin the distinction that motivates all this: two objects with the same ref and flag but a different inherited value are equal, and yet changesSince reports CREATION_PROPERTIES. Next, an untouched copy has no changes and its buildUpdate() succeeds; flipping the flag reports only that part; and setting another ref makes buildUpdate() throw while build() still succeeds. A builder from Builder.of() must throw IllegalStateException from changes(), hasChanges() and buildUpdate(). Finally, an object that has been written and read back should show no changes against the one it came from, which would also expose any inherited type without a proper equals.

@@ -5,6 +5,10 @@
  * constructor. The reader constructor rebuilds an object from a BeamableObjectReader. The reader
  * constructor and $write must handle ref and the flag in the same order, and
  * _getFieldValue/_setFieldValue reach the same two fields by index after the parent's fields.
+ *
+ * For account updates, changesSince compares two instances over all their values, the inherited
+ * ones included. A Builder copied from existing properties remembers them, so it can tell what it
+ * changes and can refuse an update that points at another account.
  */
 package com.calnolio.fi_api.category.implementation;
 
@@ -20,7 +24,10 @@
 import com.calnolio.fi_api.category.container.CategoryProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +38,27 @@
    * class, so changing either here needs the same change there.
    */
   public static final BeamInfo<AccountProperties> BEAM_INFO = BeamInfo.of(AccountProperties.class, 779, 5311);
+
+  /**
+   * The parts in which two account properties can differ, as reported by changesSince.
+   */
+  public enum Part {
+    /**
+     * Any of the values inherited from AccountCreationProperties. They are reported together,
+     * because they are compared by index and only the parent knows which index is which value.
+     */
+    CREATION_PROPERTIES,
+
+    /**
+     * The account reference. A difference here means the two objects describe different accounts.
+     */
+    REF,
+
+    /**
+     * The currency difference account flag.
+     */
+    CURRENCY_DIFFERENCE_ACCOUNT
+  }
 
   @NotNull
   private final AccountRef ref;
@@ -57,6 +85,33 @@
     return hasCurrencyDifferenceAccount;
   }
 
+  /**
+   * Compares all values of this object, the inherited ones included, with those of an earlier one.
+   * This goes further than equals, which looks at ref and the flag only.
+   *
+   * @return the parts that differ, as an unmodifiable set that is empty if nothing changed
+   */
+  @NotNull
+  public Set<Part> changesSince(@NotNull AccountProperties previous) {
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    if (!hasSameCreationProperties(previous))
+      changes.add(Part.CREATION_PROPERTIES);
+    if (!ref.equals(previous.ref))
+      changes.add(Part.REF);
+    if (hasCurrencyDifferenceAccount != previous.hasCurrencyDifferenceAccount)
+      changes.add(Part.CURRENCY_DIFFERENCE_ACCOUNT);
+    return Collections.unmodifiableSet(changes);
+  }
+
+  private boolean hasSameCreationProperties(AccountProperties other) {
+    // Indexes below $staticFieldCount belong to the parent; ref and the flag come after them.
+    for (int index = 0; index < $staticFieldCount; index++) {
+      if (!Objects.deepEquals(_getFieldValue(index), other._getFieldValue(index)))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -65,7 +120,8 @@
       return false;
     AccountProperties that = (AccountProperties)o;
     // The getClass() check above keeps objects of any other CategoryProperties class unequal even
-    // when they share the same ref.
+    // when they share the same ref. Values inherited from AccountCreationProperties are left out
+    // of the comparison; use changesSince to find differences in those.
     if (hasCurrencyDifferenceAccount != that.hasCurrencyDifferenceAccount) return false;
     return ref.equals(that.ref);
   }
@@ -142,6 +198,10 @@
 
   @EnhancedBySuperJava
   public final static class Builder extends AccountCreationProperties.Builder<Builder> {
+    /**
+     * Starts from existing properties. Only a builder made this way supports changes, hasChanges
+     * and buildUpdate.
+     */
     public static Builder of(AccountProperties properties) {
       return new Builder(properties);
     }
@@ -151,18 +211,26 @@
     }
 
     public Builder() {
+      source = null;
     }
 
     /**
      * Copies an existing instance so a caller can change a few values and build a new object; the
      * parent constructor and initialize take the inherited values before ref and the flag are set.
+     * The instance itself is kept as the source that later changes are measured against.
      */
     public Builder(AccountProperties properties) {
       super(properties);
       initialize(properties);
       ref(properties.ref);
       hasCurrencyDifferenceAccount(properties.hasCurrencyDifferenceAccount);
-    }
+      source = properties;
+    }
+
+    /**
+     * The properties this builder was copied from, or null if it started empty.
+     */
+    private final AccountProperties source;
 
     private AccountRef ref;
 
@@ -171,6 +239,10 @@
      */
     private boolean hasCurrencyDifferenceAccount;
 
+    /**
+     * On a builder copied from existing properties, another ref describes a different account:
+     * build() allows that, buildUpdate() refuses it.
+     */
     public Builder ref(AccountRef ref) {
       this.ref = ref;
       return this;
@@ -200,5 +272,45 @@
       return new AccountProperties(this);
     }
 
+    /**
+     * Tells in which parts the result of build() differs from the properties this builder was
+     * copied from. The values must be complete, because the same checks as in build() apply.
+     *
+     * @throws IllegalStateException if this builder was not copied from existing properties
+     */
+    @NotNull
+    public Set<Part> changes() {
+      AccountProperties previous = requireSource();
+      return build().changesSince(previous);
+    }
+
+    /**
+     * Short form of changes() for callers that only want to skip an update without effect.
+     */
+    public boolean hasChanges() {
+      return !changes().isEmpty();
+    }
+
+    /**
+     * Builds the properties for an update of the account this builder was copied from. Unlike
+     * build(), this refuses a ref that differs from the one in the source.
+     *
+     * @throws IllegalStateException if this builder was not copied from existing properties
+     */
+    @NotNull
+    public AccountProperties buildUpdate() {
+      AccountProperties previous = requireSource();
+      AccountProperties updated = build();
+      if (updated.changesSince(previous).contains(Part.REF))
+        throw new IllegalArgumentException("AccountRef must not change in an account update");
+      return updated;
+    }
+
+    private AccountProperties requireSource() {
+      if (source == null)
+        throw new IllegalStateException("Builder was not created from existing account properties");
+      return source;
+    }
+
   }
 }
